The horizontal category strip has no way to take a fresh category list short of building a new adapter or rebinding every row. Because thumbnails load with memory caching skipped and disk caching off, every full rebind downloads every visible thumbnail again, and rows flicker even when only a title changed. The adapter should accept a replacement list and refresh only the rows that were inserted, removed, moved or changed, matching rows by category id. A row whose thumbnail is unchanged should update its texts and its tap target without fetching the image again.

Right now the adapter has one binding path. onBindViewHolder tags the row with the item at that position, writes the id into idView, builds the thumbnail URL from a fixed upload path plus category.thumb, and hands Glide a RequestOptions that skips the memory cache and uses DiskCacheStrategy.NONE. Then it writes the title. Nothing else can reach the rows. The only ways to show new data are to replace the adapter or to call notifyDataSetChanged on it.

The program seems to take the first route. A response listener assigns a new HorizontalCategoryAdapter built from the fragment's activity and the fragment's items to the fragment's categoryAdapter field. So each new response probably rebuilds every visible row from scratch. Given the caching settings, that means a network fetch for every thumbnail on screen, even when the server sent the same categories back with one renamed title. The caching choice is deliberate and may exist so changed images show up at once. I leave it alone. What I can reduce is how often a row has to bind its image at all.

The feature is a public method that takes a new list, diffs it against the current one with DiffUtil from the RecyclerView library the adapter already extends, swaps the list in, and dispatches the result to the adapter. Two rows count as the same item when their id values match. They count as having the same contents when title, thumb and contentTypeId all match. contentTypeId is never drawn on screen, but the click listener reads it from the tag, so a change to it still has to reach the row.

The important part is the change payload. When an item is the same but its contents differ, I check whether thumb is unchanged. If it is, I return a private marker object as the payload. Otherwise I return null, which gives a normal full rebind. To act on the marker, the adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the marker, it refreshes only the tag, the id and the title. In every other case, including an empty list or a payload some other caller passed to notifyItemChanged, it falls back to the existing two-argument bind. RecyclerView can merge several payloads for one position, so I check all of them rather than just the first.

To make a partial bind possible without copying code, I split the current body into two private helpers. One sets the tag, the id and the title. The other builds the URL and runs the Glide request into holder.imageView. The two-argument onBindViewHolder now reads the item once and calls both helpers, text first. The row is still tagged before anything is filled in, so the doc comment saying the row is tagged before filling it stays true. Also, the partial path replaces the tag with the new item object, so a tap after a title-only update opens the new item's data. The helpers take CategoryViewHolder directly, which removes the repeated casts inside them. The casts move to the callers.

I considered a ListAdapter or AsyncListDiffer, since either would handle the diff off the main thread. But that means changing the superclass and the way items are stored. The response listener constructs the adapter with a list, and the public items field may be read elsewhere, so I keep the constructor and the field exactly as they are. The new method reassigns items to the list it receives, after computing the diff against the old reference. Category strips are short, so a synchronous calculateDiff on the main thread is cheap enough.

One trap comes from that reference handling. If a caller changes the current list in place and then passes the same list, the old and new snapshots are the same object and DiffUtil sees no change. I state in the method's doc comment that callers must pass a fresh list. Keeping a private copy of the old list would avoid this, but then the adapter's list and the fragment's list would drift apart, and code that still calls notifyDataSetChanged after mutating the shared list would break. That path has to keep working, and with this approach it does.

For comparing fields I add a small static helper that treats two nulls as equal and otherwise calls equals. I don't use java.util.Objects because the minimum platform level isn't clear from the file. The helper takes Object, so it works whatever type thumb has, and id is certainly a String because the click listener assigns it to one. This helper is not a null guard bolted onto behaviour. The diff just has to compare values that may legitimately be absent, and nothing about existing null handling changes. A null contentTypeId still throws in the click listener as before.

Here is a concrete case. The current list holds one item with id "5", title "News", thumb "a.jpg" and contentTypeId "1". A response brings back id "5", title "Latest news", thumb "a.jpg". Today, building a new adapter binds the row in full: tag, id, a new Glide request for the upload path plus "a.jpg" with no cache to fall back on, then the title. With the new method, areItemsTheSame is true because both ids are "5". areContentsTheSame is false because the titles differ. getChangePayload returns the marker because the thumbs match. The row gets only bindText: the title becomes "Latest news", the tag becomes the new item, and the image view keeps its bitmap.

A second case: the response keeps id "5" but changes thumb to "b.jpg". getChangePayload returns null, the row gets a plain change notification, and the two-argument bind runs both helpers, loading the upload path plus "b.jpg". If the response instead adds an item with id "9" at the front, DiffUtil reports one insertion at position 0. Only the new row is created and bound, and the existing "5" row moves without rebinding.

Duplicate ids are the remaining edge case. DiffUtil tolerates them but pairs them in a way that is hard to predict. The worst outcome is an extra full rebind, which is no worse than today. Empty lists on either side reduce to pure insertions or pure removals. I don't add a null check for the argument. Passing null would fail as soon as the diff reads the new list's size, just as a null list passed to the constructor fails in getItemCount now.

Outside the bind path, the header comment gains a sentence about list updates, DiffUtil is imported next to RecyclerView, and the marker constant sits with the other fields. The click listener, the fragment transaction, the intent extras and the Glide options are all unchanged. Callers that keep constructing a new adapter or calling notifyDataSetChanged get exactly the behaviour they get now, because an empty payload list falls through to the full bind.

A test should pin down four things. A title-only change yields a single change with the marker payload and leaves the image untouched. A thumb change yields a change with no payload. An insertion at the front is reported as one insertion. After a text-only update, the row's tag is the new item object, so a tap sends the new contentId or title. It should also check that a contentTypeId change with the same thumb counts as a content change. Otherwise the tap would keep routing by the stale type.

@@ -4,7 +4,8 @@
  * screen. Each row view is tagged with its item at bind time, and the listener attached once per
  * holder reads that tag when tapped. A contentTypeId of "1" puts SubCategoryFragment2 in frmMain
  * on the back stack. Every other non-null value starts OneContentTextActivity with just the
- * contentId.
+ * contentId. A replacement list passed to updateItems is diffed against the current one by id,
+ * so only changed rows rebind, and a changed row whose thumbnail is the same keeps its image.
  */
 package app.category;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,12 @@
      */
     public Intent intent;
 
+    /**
+     * Change payload used by updateItems when a row's thumbnail is unchanged, so only its tag and
+     * texts are refreshed and the image is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public HorizontalCategoryAdapter(Context context, List<CategoryItem> items)
     {
         this.context=context;
@@ -54,16 +62,51 @@
     }
 
     /**
+     * A text-only payload from updateItems refreshes the tag, id and title of a row whose thumbnail
+     * is unchanged. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean textOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_TEXT_ONLY)
+            {
+                textOnly=false;
+            }
+        }
+        if(textOnly)
+        {
+            bindText((CategoryViewHolder) holder, items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Tags the row before filling it, so the per-holder listener reads whichever item the recycled
      * row shows now.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((CategoryViewHolder) holder).itemView.setTag(items.get(position));
         CategoryItem category=items.get(position);
-        ((CategoryViewHolder) holder).idView.setText(category.id);
-
+        bindText((CategoryViewHolder) holder, category);
+        bindThumbnail((CategoryViewHolder) holder, category);
+    }
+
+    private void bindText(CategoryViewHolder holder, CategoryItem category)
+    {
+        holder.itemView.setTag(category);
+        holder.idView.setText(category.id);
+        holder.titleView.setText(category.title);
+    }
+
+    private void bindThumbnail(CategoryViewHolder holder, CategoryItem category)
+    {
         // The thumbnail URL is a fixed upload path plus category.thumb, center-cropped and rounded
         // with a 6-pixel radius.
         String fullUrl="https://portal.example/upload/nodes/"+category.thumb;
@@ -73,9 +116,7 @@
                 .transform(new CenterCrop(),new RoundedCorners(6))
                 .skipMemoryCache()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(fullUrl).apply(requestOptions.build()).into(((CategoryViewHolder) holder).imageView);
-
-        ((CategoryViewHolder) holder).titleView.setText(category.title);
+        Glide.with(context).load(fullUrl).apply(requestOptions.build()).into(holder.imageView);
     }
 
     @Override
@@ -90,6 +131,58 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by id. The adapter keeps newItems itself, so callers must
+     * pass a fresh list, not the current one changed in place, or no difference is found.
+     */
+    public void updateItems(final List<CategoryItem> newItems)
+    {
+        final List<CategoryItem> oldItems=items;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).id,newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem=oldItems.get(oldPosition);
+                CategoryItem newItem=newItems.get(newPosition);
+                // contentTypeId is not shown, but the click listener routes by it.
+                return sameValue(oldItem.title,newItem.title)
+                        && sameValue(oldItem.thumb,newItem.thumb)
+                        && sameValue(oldItem.contentTypeId,newItem.contentTypeId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if(sameValue(oldItems.get(oldPosition).thumb,newItems.get(newPosition).thumb))
+                {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        items=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first==null ? second==null : first.equals(second);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder
